Each side of the product is named in three different ways. The entry point passes the literal "front" or "back". The next helper turns that string into a front/back boolean, and the innermost helper turns the boolean back into list index 0 or 1. The same fact is encoded three times, and the string compare and the ternary have to stay in step by hand.

I want each side identified once, by the index that already selects its print field and layer, with its print name derived from it. The generated prints must stay exactly the same.

Today `createSvgPrints` calls `createSvgPrintForSide` twice, once with "front" and once with "back". That helper keeps the string for the `SvgPrint` name. It also computes `isFront = "front".equals(printName)` and passes the boolean on to `createSvgCodeForSide`. There, `int printFieldIndex = isFront ? 0 : 1` turns the boolean back into the index. That index reads both `printFields` and `constructorLayers`. The boolean also goes to `ProductDesignSvgBuilder.createSide` as its first argument.

So one piece of information, which side this is, is carried as a string, then as a boolean, then as an int. Each conversion is a spot that can drift. A typo in a string would be easy to miss: "Front" would quietly become the back index and be named "Front". The ternary also hard-codes 0 and 1 apart from the string literals that decide which is which. Nothing ties the name a side gets to the index it reads.

The index is the part everything else hangs off. It selects the print field and the layer, the comment at the top of the file already defines side 0 as front and 1 as back, and the front/back flag for the builder follows from it. I will therefore name the two indexes as class constants and put the print names in a small array in the same order. `createSvgPrintForSide` will take the index and look up its name in that array. `createSvgCodeForSide` will take the index directly as `printFieldIndex`, so its body keeps reading `printFields.get(printFieldIndex)` and `constructorLayers.get(printFieldIndex)` unchanged. The builder receives `printFieldIndex == FRONT_SIDE_INDEX` where it used to get `isFront`.

The code itself suggests another route: keep passing the boolean and drop the string, working out the name from the flag. That still leaves two encodings and the ternary, so I prefer the index. A second option is to turn `createSvgPrints` into a loop over the name array. That would remove the two near-identical calls, but it would also merge their null handling. Today the front print is added without a null check and the back print only when it is non-null. A loop would have to choose one rule for both sides and could change the result in a corner case. Keeping the two explicit calls preserves both rules exactly. I also leave the existing `svg` accumulator and `if` block in `createSvgCodeForSide` as they are, so the change stays limited to how a side is identified.

Nothing a caller sees changes. `generateSvgPrints` keeps its signature. The fragment still constructs `ConstructorSvgModelProd` with no arguments and hands it to the presenter. The print names stay exactly "front" and "back", and the builder gets the same boolean as before. The comment in `createSvgCodeForSide` about the shared index still holds, so it stays, minus the line it described. The comment in `createSvgPrints` explaining why the front needs no null check also stays true: index 0 is always below the size of a non-empty list.

Take one print field and one layer. Today "front" gives `isFront` true and index 0. Since 0 < 1, an SVG is built with `createSide(true, ...)` and named "front". Then "back" gives index 1, which is not below 1, so the SVG is null and no back print is added. With the new lines, `FRONT_SIDE_INDEX` 0 builds with `0 == 0`, which is true, and takes its name from `SIDE_PRINT_NAMES[0]`, which is "front". `BACK_SIDE_INDEX` 1 fails the same size check, and the result is again a single front print.

With two fields and two layers, both paths produce front from index 0 and back from index 1 with `createSide(false, ...)`, named "back". With three fields, both still stop after the back, because only two sides are ever requested.

A test should pin down three cases. Zero fields give an empty array, one field gives a single "front" print, and two fields give "front" followed by "back", each built from the matching layer's elements. It would also be worth checking that the front/back flag reaching the builder is true only for the first side. A case with two print fields but one layer should still throw `IndexOutOfBoundsException`, as it does today, since the shared-index contract is unchanged.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ConstructorSvgModelProd implements ConstructorSvgModel {
+
+    // A side index selects both the print field and the layer, and the print names below are
+    // listed in that same order.
+    private static final int FRONT_SIDE_INDEX = 0;
+    private static final int BACK_SIDE_INDEX = 1;
+    private static final String[] SIDE_PRINT_NAMES = {"front", "back"};
 
     /**
      * Holds the four generation inputs together so they pass through the private helpers as one
@@ -68,12 +74,12 @@
         // Null or empty print fields give an empty array, with no front or back print.
         if (printFields == null || printFields.isEmpty()) return new SvgPrint[0];
 
-        SvgPrint frontPrint = createSvgPrintForSide("front", generatingAttributes);
+        SvgPrint frontPrint = createSvgPrintForSide(FRONT_SIDE_INDEX, generatingAttributes);
         // The front is added without a null check because index 0 exists once the list is known to
         // be non-empty.
         prints.add(frontPrint);
 
-        SvgPrint backPrint = createSvgPrintForSide("back", generatingAttributes);
+        SvgPrint backPrint = createSvgPrintForSide(BACK_SIDE_INDEX, generatingAttributes);
         // A back print exists only when there are at least two print fields, so one field gives
         // [front] and two give [front, back].
         if (backPrint != null) {
@@ -83,22 +89,20 @@
         return prints.toArray(new SvgPrint[0]);
     }
 
-    private SvgPrint createSvgPrintForSide(String printName, GeneratingAttributes generatingAttributes) {
-        boolean isFront = "front".equals(printName);
-        String svg = createSvgCodeForSide(isFront, generatingAttributes);
+    private SvgPrint createSvgPrintForSide(int sideIndex, GeneratingAttributes generatingAttributes) {
+        String svg = createSvgCodeForSide(sideIndex, generatingAttributes);
         // Null means the side has no print field, and the caller then leaves that side out.
         if (svg == null) return null;
 
-        return new SvgPrint(printName, svg);
+        return new SvgPrint(SIDE_PRINT_NAMES[sideIndex], svg);
     }
 
-    private String createSvgCodeForSide(boolean isFront, GeneratingAttributes generatingAttributes) {
+    private String createSvgCodeForSide(int printFieldIndex, GeneratingAttributes generatingAttributes) {
         String svg = null;
 
         List<DesignerPrintField> printFields = generatingAttributes.getPrintFields();
         // The same index reads the print field and the layer, so constructorLayers must have an
         // entry at every index that printFields has here, or get throws IndexOutOfBoundsException.
-        int printFieldIndex = isFront ? 0 : 1;
 
         if (printFieldIndex < printFields.size()) {
             DesignerPrintField printField = printFields.get(printFieldIndex);
@@ -111,7 +115,7 @@
 
             // Each side uses its own print field and elements, but both sides share one scale and
             // one background.
-            svg = ProductDesignSvgBuilder.createSide(isFront, previewScale, printField)
+            svg = ProductDesignSvgBuilder.createSide(printFieldIndex == FRONT_SIDE_INDEX, previewScale, printField)
                     .setBackground(background)
                     .setElements(elements)
                     .build();
